The prize row looks different in each lock state, but accessibility services get almost the same thing in all of them. The two lines of text are separate stops, although they describe one prize. While the state is processing, both lines stay exposed under the loading indicator, so a screen reader can read out a covered prize as if it were settled. Make the row a single item in the locked and none states. While processing, expose only that something is in progress, not the prize. What is drawn on screen must stay the same.

The composable draws the prize row first and then uses a `when` on `loadState` to place an overlay over it as a later child of the same Box. That works for sighted users, because the drawing order decides what they see. The semantics tree, which screen readers work from, is a different matter. Nothing in the row's modifier depends on `loadState`: it is `fillMaxWidth()` followed by `padding`. The row therefore exposes the same content whether or not something is drawn over it.

There are two gaps. The first is that the row does not merge its descendants, so its two lines of text are two separate nodes. A user swiping through a list of prizes has to stop twice per prize and work out that the two lines belong together. The second gap is more serious: in `LockStatus.ProcessingState` the loading indicator covers the Box, but this code does nothing to take the texts out of the semantics tree. The overlay receives only `Modifier.matchParentSize()`, so this code does not mark it as progress either.

Take `prize = "Scarf"` with `LockStatus.ProcessingState`. At present the row contributes the formatted sentence containing "Scarf" and the second line as two text nodes, and any hint of loading depends on what `LoadingIndicator` exposes by itself. With the new code the row contributes nothing, and the overlay is a single node whose `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate`. With the same prize and `LockStatus.LockedState`, the two nodes become one merged node that holds both texts in the order in which they are composed.

I put the choice for the row into a small `Modifier` extension, `prizeRowSemantics`, which matches on `LockStatus` and has no `else` branch. The overlay `when` already relies on exhaustiveness to force a decision for a new state, and I want the same pressure on the accessibility side. The existing comment says that a new state needs a branch "here", which would no longer be the full story, so it has to mention the second place as well.

For the processing state I use `clearAndSetSemantics {}` on the row instead of leaving the texts out of the composition. The overlay is sized with `matchParentSize`, so it takes its size from the Box and does not contribute to it. If the row or its texts disappeared, the Box could shrink and the indicator with it. Clearing only the semantics leaves measurement and drawing alone, which is what I need for the screen to stay the same.

The none state is a judgement call. Its overlay also covers the Box, so it is tempting to treat it like processing. However, clearing the row is only safe if something else speaks in its place, and whether `NoneStateOverlay` carries any text still has to be checked. A row that goes completely silent is worse than one that says slightly too much. I therefore keep the row readable there, merged into one item as in the locked state, and a comment in that branch records the reason.

For the loading overlay, progress semantics are a better fit than a spoken sentence. A sentence would need a new translated string, while an indeterminate `progressBarRangeInfo` lets the platform describe the state in the user's language. I set `mergeDescendants = true` on that modifier because `LoadingIndicator` probably wraps a progress component that may report progress of its own. Merging folds such a child into the same node unless the child merges its own descendants, and a child that is folded in does not meet the user as a second progress item. This does assume that `LoadingIndicator` applies the modifier it is given to its root, which it probably does, since it already relies on that modifier for its size.

The order of the modifiers matters a little. I place `prizeRowSemantics` before `fillMaxWidth()` and `padding`, so the merged item covers the row including its padding. If it came after the padding, the accessibility focus outline would hug the content and leave out the 10dp at each side. I also considered making the row a live region, so that the prize is announced once processing ends. I leave that out, because a screen with several rows could then produce a burst of announcements that nobody asked for.

The signature of `LuckyWheelPrizeContent` does not change, so callers compile as before. The difference they can notice is in the semantics tree. A UI test that expects each line to be its own node in the locked or none state has to look in the unmerged tree, and one that looks for the prize text during processing will no longer find it in the merged tree. Both follow directly from what is wanted.

Tests should place the composable in a Box and check the merged tree for each state. In the locked and none states, one node should contain both texts. In the processing state, no node should contain the prize, and exactly one should report indeterminate progress. It is also worth switching `loadState` from `ProcessingState` to `LockedState` within one test and checking that the texts come back, because that is the transition a user goes through. Comparing the height of the Box before and after that switch would confirm that the layout does not depend on the semantics.

@@ -2,6 +2,10 @@
  * Shows one lucky-wheel prize row inside a Box, with an image, two lines of text and a ticket
  * icon, and lays an overlay over the row depending on the lock state. The overlay is drawn as a
  * later child of the same Box, so it sits on top of the row.
+ *
+ * To accessibility services the row is one item rather than two separate texts. While the state is
+ * processing, the loading overlay takes the place of the row there too, so that a covered prize is
+ * not read out as if it were settled.
  */
 package unnamed
 
@@ -19,14 +23,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws one prize row and the overlay that belongs to [loadState].
+ *
+ * What accessibility services get in each state:
+ * - [LockStatus.LockedState]: the row as a single item, with both texts in order.
+ * - [LockStatus.NoneState]: the same single item, plus whatever the overlay exposes itself.
+ * - [LockStatus.ProcessingState]: an indeterminate progress item, and nothing from the row.
+ */
 @Composable
 fun BoxScope.LuckyWheelPrizeContent(loadState: LockStatus, prize: String) {
     // The row fills the width, and its children are centred vertically so the 24dp image, the text
     // block and the 16dp icon line up.
     Row(
         modifier = Modifier
+            // The semantics come before the padding, so the item covers the padded area as well.
+            .prizeRowSemantics(loadState)
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = SpacingLocals.current.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -45,6 +63,8 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(SpacingLocals.current.itemSpacing),
         ) {
+            // The row merges the texts of this column into one item, so the order in which they
+            // are composed is also the order in which they are read out.
             // The prize is passed as a format argument to the first string resource.
             Text(
                 text = PageIntent.get(
@@ -72,7 +92,8 @@
         )
     }
 
-    // The match is exhaustive over LockStatus, so adding a new state means adding a branch here.
+    // The match is exhaustive over LockStatus, so adding a new state means adding a branch here
+    // and in prizeRowSemantics, which decides what the row exposes under the overlay.
     when (loadState) {
         // In the locked state the row is shown as it is, with nothing drawn over it.
         LockStatus.LockedState -> {
@@ -81,12 +102,39 @@
 
         LockStatus.NoneState -> {
             // matchParentSize makes the overlay cover the whole Box without changing the Box's
-            // measured size.
+            // measured size. The row keeps its semantics under this overlay, so that the item
+            // does not go silent if the overlay has no text of its own.
             ComposeSpacer.NoneStateOverlay(modifier = Modifier.matchParentSize())
         }
 
         LockStatus.ProcessingState -> {
-            ComposeSpacer.LoadingIndicator(modifier = Modifier.matchParentSize())
+            // The row exposes nothing in this state, so the overlay has to report the progress.
+            ComposeSpacer.LoadingIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .loadingSemantics()
+            )
         }
     }
 }
+
+/**
+ * Chooses what the prize row exposes to accessibility services in [loadState]. Only the semantics
+ * depend on the state; the row is measured and drawn the same way in all of them.
+ */
+private fun Modifier.prizeRowSemantics(loadState: LockStatus): Modifier = when (loadState) {
+    // Both texts describe one prize, so they are merged into a single item.
+    LockStatus.LockedState, LockStatus.NoneState -> semantics(mergeDescendants = true) {}
+
+    // The texts stay in the layout, because the overlay takes its size from the Box, but they
+    // are not exposed while the loading indicator covers them.
+    LockStatus.ProcessingState -> clearAndSetSemantics {}
+}
+
+/**
+ * Marks the loading overlay as indeterminate progress. Descendants are merged, so a progress
+ * component inside the overlay does not become a second item.
+ */
+private fun Modifier.loadingSemantics(): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
